The only way to reorder patient groups is to hand over the complete list of ids already in its new order. A screen that wants to move one group must work out that order itself, without disturbing the list it displays. Let a caller say which group goes to which place, and learn whether there is anything to send. Existing full-list sorting must keep working unchanged.

Today sortGroups does two things: it sets the service to smarthos.doc.pat.group.sort and stores the list it receives in groupIdList. It knows nothing about moving, so every caller has to bring the finished order. The manager screen does pass a list of ids this way. For a single move, that leaves the caller to copy the ids, take one out and put it back at the right index, and it is easy to be one off when a group moves down.

I want an operation that takes the current ids, the id of the group and its target position, and ends in the same sort call. The server probably expects the whole order, so I compute the full list here and pass it to sortGroups, with no new service name. Identifying the group by id matches deleteGroup, which also takes an id. Two indexes would be an alternative, but a caller holding only an id would then have to search first. I leave sortGroups itself alone, so anyone passing a complete order gets exactly what they get now.

The position means the index the group has afterwards. With ids a, b, c, d, moving d to 1 gives a, d, b, c, and moving a to 2 gives b, c, a, d. Removing first and inserting second makes both directions follow the same rule. With the present code the caller must build those lists before calling sortGroups. The work happens on a copy, because the ids may well be the list behind what the user is looking at, and a failed request should not leave that list reordered.

Some inputs need a decision. A position outside the list is pulled to the nearest end, so moving a to 9 gives b, c, d, a, and a negative position means first. If the id is not in the list, or the group already sits at the target, there is no new order to send. In that case the method returns false and does not touch the request. The caller then has to skip sending, since the request still holds whatever was set before, and the comment has to say so plainly. An empty list falls under the same rule, because the id cannot be found in it. I assume ids are unique; with duplicates the first match would move.

A test should pin down an upward and a downward move, both clamped ends, the unknown id, the move to the same place, and that the list passed in keeps its order. It should also check that a successful move leaves the sort service and the new order on the request. ArrayList is the only extra import this needs, and the callers that exist need no change.

@@ -5,6 +5,7 @@
  */
 package mpat.net.patgroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import modulebase.net.api.BaseRequest;
@@ -62,6 +63,31 @@
         groupReq.service="smarthos.doc.pat.group.sort";
         groupReq.groupIdList=ids;
     }
+
+    /**
+     * Moves one group and sets the resulting full order through sortGroups.
+     * The list passed in is not changed.
+     *
+     * @param ids      ids of all groups in their current order
+     * @param id       id of the group to move
+     * @param position index the group has after the move; a value outside the list means the
+     *                 nearest end
+     * @return false when the group is not in ids or is already at that position. The request is
+     * then left as it was, so the caller should not send it.
+     */
+    public boolean moveGroup(List<String> ids, String id, int position) {
+        int from = ids.indexOf(id);
+        int to = Math.max(0, Math.min(position, ids.size() - 1));
+        if (from == -1 || from == to) {
+            return false;
+        }
+        // Removing before inserting makes "to" the final index in both directions.
+        List<String> sortedIds = new ArrayList<>(ids);
+        sortedIds.remove(from);
+        sortedIds.add(to, id);
+        sortGroups(sortedIds);
+        return true;
+    }
     @Override
     protected void request(Retrofit retrofit, String tag) {
         retrofit.create(PatientApi.class)
